The self-repeating kinds (the audio time-left display, the swipe video view and the plain video view) always repost themselves after exactly one second. A screen that wants a smoother time-left countdown, or a lighter refresh, has no way to choose another period short of changing the shared runnable for everyone. Callers should be able to give the repeat interval in milliseconds when they build the runnable, with today's one-second behaviour kept when they don't. A shorter interval must not make a video situation fire again on every tick that lands in the same second. Non-positive intervals should be refused.

Today kind 13, kind 14 and the default branch each end with a postDelayed(this, 1000L) call on their view. The period is a literal in three places, and the only constructor takes a target and a kind, so there is nowhere for a caller to say anything else. The file-header comment, the class javadoc and the comments above each repost all describe a fixed one-second tick.

The smallest useful feature is to carry the period on the instance. I plan a public final long intervalMs field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1000L, so every current caller builds exactly what it builds today. Making the field final and public matches how kind and target are exposed. I considered a setter instead, but kind and target are fixed at construction, and a period that could change while the instance is already queued on a view would be harder to reason about.

The constructor rejects intervalMs at or below zero with an IllegalArgumentException. A zero or negative delay passed to postDelayed would make the view rerun the callback as fast as the looper allows, which is never what a ticking display wants. This check only affects the new constructor. The old one always passes 1000L and cannot fail.

The harder part is the situation matching in kind 14 and the default branch. Both compute the whole second by integer division, position / 1000L, and report the first situation whose getPosition() equals it. With a one-second period each tick usually lands in a fresh second. With, say, 250 ms the ticks at 12000, 12250, 12500 and 12750 ms all give 12, and the listener would be told four times about the same situation.

To stop that I track the second seen on the previous tick in a private lastTickSecond, starting at -1. A small helper, isNewSecond, returns true when intervalMs is 1000 or more, or when the second differs from the last one, and stores the second either way. Each branch calls it once per tick, right after computing its whole-second value. It runs before the position > 1000 check, so the stored value follows every tick, not only the reporting ones.

I record the last tick rather than the last reported second deliberately. If I remembered only reported seconds, a user who seeks away from a situation and back to the same second would never hear it again. With the per-tick record, any intermediate tick in another second resets it. The listener conditions become newSecond && listener != null. When the match is suppressed, the loop's break still runs exactly as before, so only the first matching situation is ever considered.

Keeping the dedupe off for intervals of a second or more is intentional. With the default constructor a paused video sitting at 12345 ms reports the situation at second 12 on every tick today. Callers may rely on that, and the intervalMs >= 1000L short-circuit keeps it unchanged. Longer intervals can skip seconds entirely, since a 2000 ms period samples every other second. I document that rather than try to interpolate, because the branch only knows the current position.

The tick counters, retryCount in kinds 13 and default and listIndex in kind 14, keep counting ticks. So with a 250 ms period the state callback with 10 fires on the fifth tick past the first second, which is much sooner in wall time. Scaling the counters would change what the existing counts mean. The comments already say these fire on the tick where the count equals 5, which stays accurate, so I leave that logic alone.

Beyond the constructor area and the helper, the remaining places are the three repost calls and their comments, the two listener conditions plus the whole-second lines feeding them, and the two descriptive comments at the top of the file that promise a one-second delay. Each of those comments becomes false for the new constructor, so each needs rewording.

A test should pin down a few cases. A two-argument instance has intervalMs of 1000 and reports the same matching second on consecutive ticks. A 250 ms instance fed positions 12000 and 12250 against a situation at 12 reports once, then reports again after a tick at 13000 and a return to 12000. Intervals of 0 and -5 throw. An audio view built with 500 ms posts itself with a 500 ms delay.

@@ -4,8 +4,8 @@
  * ClassCastException when run. Kinds 0 to 12 act once per run: clicking a view, showing an in-app
  * message window with an optional slide-in, starting a token fetch once a retry time has passed,
  * triggering a pull-to-refresh reload, flushing and closing a stream, and so on. Kind 13, kind 14
- * and every other kind post this same instance back onto their view with a one-second delay, so
- * they keep ticking until the view drops the callback.
+ * and every other kind post this same instance back onto their view with a one-second delay, or
+ * with the interval given at construction, so they keep ticking until the view drops the callback.
  */
 package app.callbacks;
 
@@ -61,7 +61,7 @@
 
 /**
  * A {@code Runnable} shared by several components; {@code kind} selects what runs. Some kinds
- * post themselves again every second.
+ * post themselves again every second, or at the interval given to the three-argument constructor.
  */
 public final class DelayedRunnable implements Runnable {
    /**
@@ -73,10 +73,46 @@
     * Receiver of the action; its runtime type must match what the chosen kind casts it to.
     */
    public final Object target;
+   /**
+    * Delay in milliseconds before kind 13, kind 14 and the video-view branch run again; 1000 unless
+    * another value is given at construction.
+    */
+   public final long intervalMs;
+   /**
+    * Whole playback second seen on the previous tick of kind 14 or the video-view branch, or -1
+    * before the first tick.
+    */
+   private long lastTickSecond = -1L;
 
    public DelayedRunnable(Object target, int kind) {
+      this(target, kind, 1000L);
+   }
+
+   /**
+    * Like the two-argument constructor, with the repeat delay of the self-posting kinds given in
+    * milliseconds. Intervals longer than a second may step over whole seconds, so a situation at a
+    * skipped second is not reported.
+    *
+    * @throws IllegalArgumentException if intervalMs is zero or negative
+    */
+   public DelayedRunnable(Object target, int kind, long intervalMs) {
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.intervalMs = intervalMs;
+   }
+
+   /**
+    * Records the whole second of this tick. With an interval of a second or more every tick counts
+    * as new, as before; a shorter interval counts only the first tick that falls in a given second,
+    * so a situation is not reported again on the later ticks of that second.
+    */
+   private boolean isNewSecond(long second) {
+      boolean fresh = intervalMs >= 1000L || second != lastTickSecond;
+      lastTickSecond = second;
+      return fresh;
    }
 
    @Override
@@ -380,9 +416,9 @@
                audioPlayerView.retryCount++;
             }
 
-            // Reposting the same instance every second keeps the time-left text refreshing until
-            // the callback is removed from the view.
-            audioPlayerView.postDelayed(this, 1000L);
+            // Reposting the same instance every intervalMs keeps the time-left text refreshing
+            // until the callback is removed from the view.
+            audioPlayerView.postDelayed(this, intervalMs);
             break;
 
          case 14:
@@ -395,6 +431,7 @@
 
             // Position in whole seconds by integer division: 12345 ms gives 12.
             long position = swipeVideoView.getCurrentPosition() / 1000L;
+            boolean newSecond = isNewSecond(position);
 
             if (swipeVideoView.getCurrentPosition() > 1000L) {
                swipeVideoView.listIndex++;
@@ -413,7 +450,8 @@
                   // with its index i; the loop stops there even when no listener is set.
                   for (int i = 0, vectorSize = swipeVideoView.situations.size(); i < vectorSize; i++) {
                      if (position == ((PArticle$VideoSituations) swipeVideoView.situations.get(i)).getPosition()) {
-                        if (swipeVideoView.situationSeekListener != null) {
+                        // A shorter interval reports the match only on the first tick of the second.
+                        if (newSecond && swipeVideoView.situationSeekListener != null) {
                            swipeVideoView.situationSeekListener.onSeekToSituation(swipeVideoView.situationIndex, i, swipeVideoView.situationList);
                         }
                         break;
@@ -422,9 +460,9 @@
                }
             }
 
-            // Reposts every second like the audio branch, whether or not playback has passed the
-            // first second.
-            swipeVideoView.postDelayed(this, 1000L);
+            // Reposts every intervalMs like the audio branch, whether or not playback has passed
+            // the first second.
+            swipeVideoView.postDelayed(this, intervalMs);
          break;
 
          default:
@@ -438,6 +476,7 @@
 
             // Same whole-second arithmetic as the swipe branch: 5999 ms gives 5.
             long currentPosition = videoView.getCurrentPosition() / 1000L;
+            boolean newCurrentSecond = isNewSecond(currentPosition);
 
             if (videoView.getCurrentPosition() > 1000L) {
 
@@ -456,7 +495,8 @@
                      // A match is reported with defaultIndex and the situation's own index; unlike
                      // the swipe branch, no list is passed.
                      if (currentPosition == ((PArticle$VideoSituations) videoView.situations.get(i)).getPosition()) {
-                        if (videoView.situationClickListener != null) {
+                        // As in the swipe branch, a shorter interval reports once per second.
+                        if (newCurrentSecond && videoView.situationClickListener != null) {
                            videoView.situationClickListener.onSeekToSituation(videoView.defaultIndex, i);
                         }
                         break;
@@ -465,8 +505,8 @@
                }
             }
 
-            // Keeps ticking once a second until the callback is removed from the view.
-            videoView.postDelayed(this, 1000L);
+            // Keeps ticking every intervalMs until the callback is removed from the view.
+            videoView.postDelayed(this, intervalMs);
             break;
       }
    }
